On the transaction details screen, a receipt request sends the user straight to the external browser. The user never sees where the link leads, and has no way to take the address elsewhere, for example to send it to an accountant. Before leaving the app, the screen should show the receipt link and let the user open it, copy it to the clipboard or stay where they are. One extra tap before the browser is acceptable. The platform's standard button labels are enough, so no new texts are needed. The question must not outlive the screen's view.

The fragment collects `detailsViewModel.sideEffect` and handles `Contract.Effect.OpenReceipt` by calling `AppNavigator.navigateToExternalBrowser` with `requireContext()` and `effect.link`. Nothing stands between the effect and that call. The link is in the fragment's hands at that moment, yet the user neither sees it nor gets a chance to keep it. Anyone who only wants the address has to go through the browser and fetch it from there.

The natural place for the choice is the `OpenReceipt` branch itself. The effect already means that the user asked for the receipt and that a link is available. What is missing is purely presentational: a question with three answers. I therefore leave the contract and the view model alone and replace the direct call with a private `showReceiptDialog(effect)`, which still calls the same navigator function when the user agrees.

Another way would be a separate copy control on the screen, with its own event and its own effect. That would save the extra tap for people who just want the browser, but it needs changes to the screen, the contract and the view model. It would also leave the destination hidden from everyone who taps the receipt. A system share sheet would cover sending the link, but it does not show the address as a question before the app is left. A dialog meets both needs in one step.

For the dialog I use the platform `AlertDialog` with the link as its message. The buttons take `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`, which the system already translates, so no new string resources are required. I leave the title out, because any title would need a text of its own. The OK label is less explicit than a dedicated "open" label, but with the address directly above it the meaning is clear enough, and a better label can come later with the resources.

Take an example effect whose link is the string `receipt-42`. Under the present lines, `navigateToExternalBrowser` receives `receipt-42` as soon as the effect is collected, and the clipboard is untouched. Under the new lines, the same effect first produces a dialog with the message `receipt-42`. OK passes `receipt-42` to the navigator, exactly as today. Copy puts `receipt-42` on the clipboard and makes no navigator call. Cancel does neither.

The second example is `Contract.Effect.Stateless.SHOW_RECEIPT_OPENING_ERROR`. It goes to `ErrorManagerImpl.instance.showError` with the text of `R.string.bonuses_transaction_receipts_error` now, and it still does afterwards, because that branch stays as it is and shows no dialog. The new question belongs only to the case where there really is a link to open.

A dialog has its own window, so its lifetime needs care. If the screen is recreated while the question is open, for example on rotation, an undismissed dialog would leak that window. I keep the current dialog in `receiptDialog`, and `onDestroyView` dismisses it and clears the reference. I do not restore the question after recreation: the effect is a response to one request, and the user can ask for the receipt again. Merely stopping the view does not dismiss the dialog, so a user who switches apps and comes back still finds it.

Two smaller cases follow from this. If a second `OpenReceipt` arrives while a dialog is still up, the old one is dismissed first, so only the latest link is on screen. Calling `dismiss` on a dialog that the user has already closed does nothing, so I need no dismiss listener to reset the field. Such a listener could even clear the reference to a newer dialog if it ran late. I also read `requireContext()` once, when the dialog is built, and reuse that value in the button callbacks. A click that is delivered just as the fragment detaches then does not fail on a missing context.

The declared type of `effect.link` is probably `String`, but the present lines show only that the navigator accepts it. I pass the whole effect to the new function and hand `effect.link` to the navigator unchanged, while the message and the clipboard use its `toString()` form. Copying shows no message of its own from the app. Recent Android versions confirm a copy themselves, while on older ones the only sign is that the dialog closes.

The list screen opens this fragment through `TransactionDetailsFragment.create(it)`, and that signature does not change. Tests should pin down that an `OpenReceipt` effect shows the link without starting the browser, and that OK then opens exactly that link. They should also check that Copy leaves the link text on the clipboard and starts nothing, that Cancel has no effect at all, and that destroying the view closes an open dialog. Any existing test that expects the browser immediately after a receipt request would need to confirm the dialog first; whether there is one still has to be checked.

@@ -3,10 +3,15 @@
  * stores that string in the arguments, and onCreateView builds the view from
  * TransactionDetailsScreen. onViewCreated then links the view and the view model: view events go
  * to the view model, state comes back to render, and the decoded transaction is passed in. Last,
- * the fragment collects the view model's side effects to open a receipt link or show an error.
+ * the fragment collects the view model's side effects to offer a receipt link, which the user can
+ * open or copy, or to show an error.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +84,18 @@
 
         handleEffect()
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
+    }
+    // endregion
+
+    // region Dialogs
+    /** The last receipt dialog shown for the current view; the user may have closed it already. */
+    private var receiptDialog: AlertDialog? = null
     // endregion
 
     // region ViewModels
@@ -103,10 +120,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 detailsViewModel.sideEffect.collect { effect ->
                     when (effect) {
-                        is Contract.Effect.OpenReceipt -> AppNavigator.navigateToExternalBrowser(
-                            requireContext(),
-                            effect.link
-                        )
+                        is Contract.Effect.OpenReceipt -> showReceiptDialog(effect)
                         // Any other effect falls to the else branch and is ignored.
                         Contract.Effect.Stateless.SHOW_RECEIPT_OPENING_ERROR -> ErrorManagerImpl.instance.showError(
                             getString(R.string.bonuses_transaction_receipts_error)
@@ -117,5 +131,32 @@
             }
         }
     }
+
+    /**
+     * Shows where the receipt link leads and lets the user open it, copy it or stay on the screen.
+     * The link itself is the message, and the buttons use the platform's own labels.
+     */
+    private fun showReceiptDialog(effect: Contract.Effect.OpenReceipt) {
+        // Taken once, so that a late button click does not depend on the fragment being attached.
+        val context = requireContext()
+        val linkText = effect.link.toString()
+
+        receiptDialog?.dismiss()
+        receiptDialog = AlertDialog.Builder(context)
+            .setMessage(linkText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AppNavigator.navigateToExternalBrowser(context, effect.link)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, linkText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text))
+    }
     // endregion
 }
